Clickable keywords made through the click-rendering helpers always come out in the shared main blue colour with no underline, whatever the caller wants. A screen cannot make its agreement links match its own colour scheme, or show them underlined so that they read as links. Any colour the caller set on the same range first is probably painted over by the blue. Callers should be able to choose the link colour and whether the link is underlined, on both plain text and an existing spannable. Every existing call must keep today's look and behaviour unchanged.

The click-rendering part of this class is small. Both renderTextEnableClick overloads find the first literal occurrence of the keyword with indexOf. They then put a MyURLSpan over that range, built from just the context, the type code and the listener. MyURLSpan.updateDrawState then calls super, sets the paint colour from R.color.main_blue_color through the context's resources, and turns the underline off with setUnderlineText(false). Nothing a caller passes can reach either of those two choices. They are fixed inside the span.

That is the gap. The span type already owns everything about how a clickable keyword looks, and it hardcodes both attributes. The callers of this class colour their agreement keywords with renderTextColor first and then stack the click span on the same range. Spans on a spannable are probably applied in the order they were added. If so, the click span's updateDrawState runs after the ForegroundColorSpan and the blue wins. Today that happens to be harmless, because at least one caller colours with main_blue_color itself. But a screen that wants red or grey links has no way to get them. A screen that wants the conventional underlined link cannot get one either, because the span explicitly switches the underline off.

What I want is an opt-in. Callers that say nothing get exactly today's rendering, blue and not underlined. Callers that want something else pass a colour and an underline flag. The cleanest place for those two values is the span itself. MyURLSpan gains a linkColor field and an underline field, set through a second constructor. The existing three-argument constructor stays and delegates with a null colour and false, so any other code in the package that builds the span directly still compiles and draws the same.

For the colour I use a boxed Integer where null means "use the resource". A sentinel such as 0 is tempting, but 0 is a legitimate ARGB value (fully transparent black), and I do not want to steal any real colour value for a meaning. A separate hasColor boolean would also work, but it is one more field that has to stay in step with another. The null check reads plainly in updateDrawState. Only the null branch touches context.getResources(), so a span with an explicit colour no longer needs the resource lookup at draw time at all.

On the public side I add two overloads of renderTextEnableClick, one taking a String and one taking a SpannableString. Each takes the existing five arguments plus an int linkColor and a boolean underline. The public parameter is a plain int because a caller always means a real colour when it uses this overload. The Integer stays internal. The new overloads differ from the old ones in arity, and from each other in the type of the second parameter. Existing calls pass a SpannableString and five arguments, so they bind exactly as before.

I considered simply copying the indexOf-and-setSpan body into the two new overloads. That would leave four near-identical copies of the same search, which is already duplicated once today. Instead, all four public overloads funnel into one private helper, setClickSpan. The helper takes the spannable, the keyword, the type, the listener, the nullable colour and the underline flag, and holds the single copy of the search. The old overloads call it with null and false. The new ones pass the caller's values, with the int autoboxed into the Integer parameter.

I checked that routing the old String overload through the helper changes nothing observable. Today it builds a SpannableString from sourceText and searches sourceText. The helper searches ss.toString(), and that equals sourceText for a freshly built SpannableString. The old SpannableString overload already searched ss.toString(). Null handling is also the same. A null sourceText still fails when the SpannableString is constructed, and a null ss still fails at toString. A null keyword still fails inside indexOf. The match is still literal and only the first occurrence gets a span, so the comment saying so moves into the helper, where the search now lives. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the returned object is still the one passed in, so chaining keeps working.

Here is an example. The text is "同意服务条款和风险告知" and the keyword is "服务条款". indexOf gives 2, so the span covers 2 to 6 under both the present code and the new code. Under the present lines the span draws in main_blue_color with no underline, and any earlier colour on 2 to 6 is probably overridden. Under the new lines the same five-argument call draws the same way. A call with linkColor 0xFFFF0000 and underline true instead makes updateDrawState set red and switch the underline on. The keyword "不存在" gives -1 under both, and the spannable comes back with no span added, whatever colour was asked for.

The comments need care too. The onClick comment says that with a null listener the span "still draws in blue". That stops being unconditionally true, so it should say the span still draws in its link colour. The comment in updateDrawState says the underline is turned off so that only the colour marks the text. It now needs to say that the underline is kept only when the caller asked for one. The class-level comment describes MyURLSpan. One sentence there should state the default look and that callers can override colour and underline, because that is the new behaviour a reader of the class will look for.

Some edge cases need thought. Passing underline true with no colour is not offered publicly. The only way to change the underline is through the overloads that also take a colour, which keeps the public surface at two additions rather than four. A caller who wants blue with an underline can pass the resolved blue colour themselves. super.updateDrawState in ClickableSpan already sets the paint to the link colour and turns the underline on. Our override then sets both explicitly in every case, so the result never depends on the theme's link colour. Passing 0 as the colour makes the link invisible, which is what that value means, and I do not guard against it.

I do not extend this to renderTextUnderline or renderTextColor. Those already let the caller decide what they draw, and the hardcoding lives only in the click span. I also leave the first-occurrence rule alone. It is a separate behaviour, and callers depend on it for keywords like the service clause that appear once.

A test should pin down several things. A span made through the old five-argument overloads draws with main_blue_color and setUnderlineText(false), which can be checked by calling updateDrawState on a TextPaint and reading its colour and isUnderlineText. The new overloads should produce a span whose updateDrawState yields exactly the passed colour and underline flag. On both String and SpannableString inputs the span range should be the first literal match, for example 2 to 6 in the text above. The same object should come back for the SpannableString forms. A missing keyword should produce no MyURLSpan at all. Clicking should still call the listener with the type code given at render time.

Nothing outside this class has to change. Existing screens keep their calls as they are, and any screen that wants custom link styling switches to the seven-argument form.

@@ -4,8 +4,9 @@
  * one span over the found range. The String overloads create the SpannableString. The
  * SpannableString overloads add to the object passed in and return that same object, so calls can
  * be chained to stack several spans on one text. MyURLSpan hands clicks to a
- * KeyTextOnClicklistener along with the type code chosen at render time. getCharLen counts length
- * with Chinese ideographs weighted double.
+ * KeyTextOnClicklistener along with the type code chosen at render time. Clickable text is drawn
+ * in main_blue_color without underline unless the caller passes its own link colour and underline
+ * choice to renderTextEnableClick. getCharLen counts length with Chinese ideographs weighted double.
  */
 package com.zalsarel.android.mo.util;
 
@@ -161,18 +162,30 @@
 		private Context context;
 		private int type;
 		private KeyTextOnClicklistener listener;
+		// null keeps the shared main_blue_color resource
+		private Integer linkColor;
+		private boolean underline;
 
 		MyURLSpan(Context context, int type,
 				KeyTextOnClicklistener listener) {
+			this(context, type, listener, null, false);
+		}
+
+		MyURLSpan(Context context, int type,
+				KeyTextOnClicklistener listener, Integer linkColor,
+				boolean underline) {
 			super();
 			this.context = context;
 			this.type = type;
 			this.listener = listener;
+			this.linkColor = linkColor;
+			this.underline = underline;
 		}
 
 		@Override
 		public void onClick(final View widget) {
-			// With a null listener the span still draws in blue, but clicks on it do nothing.
+			// With a null listener the span still draws in its link colour, but clicks on it do
+			// nothing.
 			if (null != listener) {
 				listener.onClick(widget, type);
 			}
@@ -182,10 +195,14 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setColor(context.getResources().getColor(R.color.main_blue_color));
-			// Turns off the underline that ClickableSpan's default drawing sets, so only the
-			// colour marks the clickable text.
-			ds.setUnderlineText(false);
+			if (linkColor != null) {
+				ds.setColor(linkColor);
+			} else {
+				ds.setColor(context.getResources().getColor(R.color.main_blue_color));
+			}
+			// ClickableSpan's default drawing sets an underline; it is kept only when the caller
+			// asked for one, otherwise only the colour marks the clickable text.
+			ds.setUnderlineText(underline);
 		}
 	}
 
@@ -213,6 +230,78 @@
 
 		SpannableString ss = new SpannableString(sourceText);
 
+		return setClickSpan(context, ss, regExp, type, listener, null, false);
+	}
+
+	/**
+	 * 渲染一个关键字在内容中，并且可以点击执行一定的操作，使用指定的链接颜色
+	 * 
+	 * @param sourceText
+	 *            源内容
+	 * @param regExp
+	 *            关键字
+	 * @param type
+	 *            类型判断 1：服务协议 2：风险告知
+	 * @param linkColor
+	 *            链接颜色
+	 * @param underline
+	 *            是否显示下划线
+	 * @return
+	 */
+	public static SpannableString renderTextEnableClick(Context context,
+			String sourceText, String regExp, int type,
+			KeyTextOnClicklistener listener, int linkColor, boolean underline) {
+
+		SpannableString ss = new SpannableString(sourceText);
+
+		return setClickSpan(context, ss, regExp, type, listener, linkColor,
+				underline);
+	}
+
+	/***
+	 * 渲染一个关键字在内容中，并且可以点击执行一定的操作
+	 * 
+	 * @param ss
+	 *            源内容
+	 * @param regExp
+	 *            关键字
+	 * @param type
+	 *            类型判断 1：服务协议 2：风险告知
+	 * @return
+	 */
+	public static SpannableString renderTextEnableClick(Context context,
+			SpannableString ss, String regExp, int type,
+			final KeyTextOnClicklistener listener) {
+		return setClickSpan(context, ss, regExp, type, listener, null, false);
+	}
+
+	/***
+	 * 渲染一个关键字在内容中，并且可以点击执行一定的操作，使用指定的链接颜色
+	 * 
+	 * @param ss
+	 *            源内容
+	 * @param regExp
+	 *            关键字
+	 * @param type
+	 *            类型判断 1：服务协议 2：风险告知
+	 * @param linkColor
+	 *            链接颜色
+	 * @param underline
+	 *            是否显示下划线
+	 * @return
+	 */
+	public static SpannableString renderTextEnableClick(Context context,
+			SpannableString ss, String regExp, int type,
+			KeyTextOnClicklistener listener, int linkColor, boolean underline) {
+		return setClickSpan(context, ss, regExp, type, listener, linkColor,
+				underline);
+	}
+
+	private static SpannableString setClickSpan(Context context,
+			SpannableString ss, String regExp, int type,
+			KeyTextOnClicklistener listener, Integer linkColor,
+			boolean underline) {
+		String sourceText = ss.toString();
 		// As in the underline methods, the keyword is matched literally and only at its first
 		// occurrence.
 		int start = sourceText.indexOf(regExp);
@@ -220,35 +309,8 @@
 		if (start != -1) {
 			int end = start + regExp.length();
 
-			ss.setSpan(new MyURLSpan(context, type, listener), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return ss;
-	}
-
-	/***
-	 * 渲染一个关键字在内容中，并且可以点击执行一定的操作
-	 * 
-	 * @param ss
-	 *            源内容
-	 * @param regExp
-	 *            关键字
-	 * @param type
-	 *            类型判断 1：服务协议 2：风险告知
-	 * @return
-	 */
-	public static SpannableString renderTextEnableClick(Context context,
-			SpannableString ss, String regExp, int type,
-			final KeyTextOnClicklistener listener) {
-		String sourceText = ss.toString();
-		int start = sourceText.indexOf(regExp);
-
-		if (start != -1) {
-			int end = start + regExp.length();
-
-			ss.setSpan(new MyURLSpan(context, type, listener), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new MyURLSpan(context, type, listener, linkColor,
+					underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return ss;
